In the employee list, someone who holds several roles is shown with only one of them. An employee who is both 维护员 and 开单员 reads as just 维护员, so a manager scanning the list gets a wrong picture of who can do what. Each row should show every recognised role the employee holds, in a consistent order. Employees with no recognised role should still read 其他.

When a row is bound, `convert` parses `item.roles` into `item.roleArray`, which is a list and can hold several codes. The label is then chosen by an if / else-if chain over "11", "12" and "13", and the first code found ends the search. The data for the other roles is already there at that point; only the display drops it. The chain treats roles as mutually exclusive, while the comment beside it gives an example with two codes at once.

With roles `["13","12"]` the present lines test "11", miss, test "12", hit, and set 维护员; "13" is never looked at, so 开单员 disappears from the row. With independent checks the same value collects 维护员 and then 开单员, and the row reads 维护员、开单员. For `["13"]` both versions give 开单员. An employee with "11" and "13" reads 管理员 today and will read 管理员、开单员. That is deliberate: I see no rule in this code saying the administrator role makes the others irrelevant, so hiding them would be a guess.

I keep the three checks in their present order and let each add its name to a small list, which is joined once at the end. The alternative is to walk `roleArray` and translate each code as it comes, but then the label would follow whatever order the stored string has, and two employees with the same roles could read differently. Walking the array would also repeat a name if a code appeared twice, whereas `contains` adds it at most once. For the joining I use `TextUtils.join` from the platform, which needs an import but avoids separator handling by hand and does not depend on the newer `String.join`. The separator is the Chinese enumeration comma, which suits the labels.

The fallback needs care. Today 其他 is set in two branches, one for a null array and one for an array with no known code. Both become the same condition: nothing was collected. So a null result, an empty array and `["99"]` all still read 其他. A mix such as `["99","13"]` reads 开单员 today and continues to, because the fallback applies only when no known role is found. `setText` runs on every bind whatever the roles are, so a recycled row cannot keep the previous employee's label. The parsing into `roleArray` is left alone, so the model carries the same data as before. The description at the top of the file says the adapter picks one label, so that sentence has to change too.

A test should pin down the two-role case in both storage orders, a single role, all three roles together, and the null, empty and unknown-only cases. The longest label is now all three names joined, so the width of `tv_roles` in the row layout still has to be checked on a narrow screen. `MeFragment` and `MoreFragment` only open this screen through an `Intent`, so nothing changes for them.

@@ -3,7 +3,7 @@
  * edit or add them. Tapping a row opens UserSetActivity with that row's model, and the add button
  * opens UserDetialActivity with no model, which means a new user. Either screen returning
  * RESULT_OK reloads the list. While binding each row, the adapter parses the row's roles JSON into
- * roleArray and picks one role label.
+ * roleArray and shows the names of all recognised roles.
  */
 package com.tortarel.JustErp.app.stallssync.activity.mine;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -121,21 +122,26 @@
             // Each bind overwrites roleArray with the parsed roles string. A null result falls
             // through to the "other" label.
             item.roleArray = (ArrayList<String>) JSONArray.parseArray(item.roles,String.class);
+            ArrayList<String> roleNames = new ArrayList<>();
             if (item.roleArray != null) {
-                // Codes are checked in a fixed order, "11" then "12" then "13", so the first match
-                // wins. For example, roles "[\"13\",\"12\"]" shows the "12" label.
+                // Codes are checked in a fixed order, "11" then "12" then "13", so the names read
+                // the same whatever the stored order. For example, roles "[\"13\",\"12\"]" shows
+                // the "12" name followed by the "13" name.
                 if (item.roleArray.contains("11")) {
-                    helper.setText(R.id.tv_roles, "管理员");
-                } else if (item.roleArray.contains("12")) {
-                    helper.setText(R.id.tv_roles, "维护员");
-                } else if (item.roleArray.contains("13")) {
-                    helper.setText(R.id.tv_roles, "开单员");
-                }else {
-                    helper.setText(R.id.tv_roles, "其他");
+                    roleNames.add("管理员");
                 }
-            }else {
-                helper.setText(R.id.tv_roles, "其他");
+                if (item.roleArray.contains("12")) {
+                    roleNames.add("维护员");
+                }
+                if (item.roleArray.contains("13")) {
+                    roleNames.add("开单员");
+                }
             }
+            // No recognised code at all, including a null roleArray.
+            if (roleNames.isEmpty()) {
+                roleNames.add("其他");
+            }
+            helper.setText(R.id.tv_roles, TextUtils.join("、", roleNames));
 
             // Makes layout_content report to the item child click listener set in onCreate.
             helper.addOnClickListener(R.id.layout_content);
